The country, state and city loaders each repeat the same JSON parsing and catch block. They also handle a malformed reply badly. When a reply is not valid JSON, the previous result stays in its field. After switching country, the state spinner can show the old country's states, and picking one sends a state id from the wrong country. A bad reply should count as a failed load, and that parsing should live in one place.

The three list loaders, getCountry, getState and getCity, run the same block on their worker threads. Each calls new Gson().fromJson on the reply and assigns the result straight to its parser field. The call sits in a try block that catches JsonSyntaxException and only prints the stack trace. The getCountry comment admits the consequence: a reply that is not valid JSON leaves the parser field unreplaced. The UI runnable that follows then reads the field and builds the spinner from whatever is there, possibly an older, successful result.

For countries this hardly matters, because the list loads once and the field starts out null. For states and cities it is a real fault. Suppose country A was chosen and its states loaded as [X, Y] with StatusCode 200. The user then picks country B and the server answers with something that is not JSON. The catch leaves getStateResponseParser holding A's data. The runnable sees a non-null parser with StatusCode 200 and fills sp_state with Select State, X, Y under country B. Picking X then reads A's StateId from that stale list. The city loader has the same problem with the previous state's cities.

I want one private generic helper that takes the reply and the target class. It returns the parsed object, or null when Gson throws, after printing the trace as before. Each loader then becomes a single assignment of that result to its field. A malformed reply therefore clears the field, and the runnable's existing null check handles it. In the example above, the state spinner would hold only Select State and stateId would stay "0", the same outcome as the existing no-data path. I prefer this to keeping the old value and adding a separate "did parsing fail" flag. The loaders already treat a null parser as failure, so producing null is the smallest way to make every failure look alike. For countries, the null check already shows the "Something went wrong" toast and a placeholder-only spinner. Save then refuses because countryId stays "0".

Assigning inside the helper would need three different field targets, so I return the value and let each caller assign it. That also keeps the field writes on the worker thread where they happen today, before runOnUiThread. The getCountry comment about the field not being replaced becomes false, so it has to say the parser is left null instead. The Gson and JsonSyntaxException imports stay, because the helper uses both and updateProfile still parses its reply in its own try block. I leave updateProfile alone. It already parses into a local that starts at null, so it has no stale-value problem.

A test should pin down that a non-JSON state reply, coming after a successful one for another country, leaves sp_state with only its placeholder and stateId at "0". The same holds for cities after a state change. Valid replies must still fill the spinners and preselect the stored names exactly as now. An empty reply probably still gives null from Gson, so that case behaves as before.

@@ -181,18 +181,26 @@
         spinner.setSelection(position > 0 ? position : 0);
     }
 
+    /**
+     * The reply parsed as the given type. A reply that is not valid JSON is printed and gives
+     * null, so a failed load never keeps the result of an earlier one.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getCountry() {
         showProgressDialog();
         new Thread() {
             public void run() {
-                // Runs off the UI thread; a reply that is not valid JSON is only printed, and the
-                // parser field is not replaced.
+                // Runs off the UI thread; a reply that is not valid JSON leaves the parser null.
                 String response = WebUtils.getCountryParser();
-                try {
-                    getCountryResponseParser = new Gson().fromJson(response, GetCountryResponseParser.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                getCountryResponseParser = parseResponse(response, GetCountryResponseParser.class);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         hideProgressDialog();
@@ -222,11 +230,7 @@
         new Thread() {
             public void run() {
                 String response = WebUtils.getStateParser(countryId, EditProfileActivity.this);
-                try {
-                    getStateResponseParser = new Gson().fromJson(response, GetStateResponseParser.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                getStateResponseParser = parseResponse(response, GetStateResponseParser.class);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         ArrayList<String> names = new ArrayList<String>();
@@ -246,11 +250,7 @@
         new Thread() {
             public void run() {
                 String response = WebUtils.getCityParser(stateId, EditProfileActivity.this);
-                try {
-                    getCityResponseParser = new Gson().fromJson(response, GetCityResponseParser.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                getCityResponseParser = parseResponse(response, GetCityResponseParser.class);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         ArrayList<String> names = new ArrayList<String>();
